The energy gauge drawn by the shared UI helpers always looks the same, whether the buffer is full or almost empty. When a machine is about to run dry, nothing on screen draws the eye. Screens that want it should be able to give the gauge a "low" ratio. Below that ratio the level should switch to the existing warning yellow and the frame should gently pulse. Screens that don't ask for this must keep drawing exactly what they draw today.

Today energyGauge fills an 18×56 well. It clamps the fraction to 0..1, fills round(54 × fraction) pixels upward from the bottom inner edge with a gradient from a lightened ACCENT to ACCENT, draws five ticks, and finishes with a 176-alpha ACCENT outline. Nothing in that path looks at how low the level is. The palette already has SCREEN_WARN for warning text, but the gauge never uses it. A near-empty buffer is only a few accent-coloured pixels at the bottom of a dark well, which is easy to miss.

The warning has to be opt-in. Every existing call passes four arguments and expects the current look, so I keep that signature unchanged. It delegates to a new five-argument energyGauge that also takes a low threshold. A threshold of 0 means "never warn". The check runs on the clamped level, which is never below 0, so `level < 0` is never true and the four-argument path produces the same pixels as before. I considered turning the warning on for everyone at a fixed ratio. That would quietly change every screen, and machines that sit empty by design, such as generators waiting for fuel, would pulse forever. A per-call ratio lets each screen decide.

The colour is chosen once, as `tone`. It is either ACCENT or SCREEN_WARN masked to its RGB bits. ACCENT is declared without an alpha byte, and Holo.alpha and Holo.lighten are always fed that bare form here, so masking SCREEN_WARN's 0xFF alpha keeps the input consistent. Holo.alpha probably combines the given alpha with the low 24 bits anyway. The fill gradient then uses the same lighten(…, 0.45F) / alpha 255 recipe with `tone` in place of ACCENT. The low level looks like the normal level, just recoloured.

For the pulse I follow background, which passes System.currentTimeMillis() to Holo.window for its animation. I do the same rather than adding a tick parameter that every screen would have to thread through. A new private constant, GAUGE_PULSE_MS, set to 1000, gives the period. The phase is the time modulo that period, divided by it. The outline alpha is 112 + round(143 × (0.5 + 0.5·sin(2π·phase))), which swings between 112 and 255. The floor of 112 keeps the frame visible at the bottom of the swing, and it sits below the usual 176, so the pulse clearly dips under the normal frame rather than only brightening. When the gauge is not low, the outline stays exactly Holo.alpha(ACCENT, 176).

Edge cases follow from the comparison. With fraction 0 and a positive threshold, `filled` is 0, so no fill is drawn but the frame still pulses, which is the point of an empty warning. With a threshold of 1, a full gauge (level 1) does not warn, and anything less does. A NaN fraction clamps to NaN, fails the `<` test and rounds to 0 filled pixels, so it neither fills nor warns, as today. Negative thresholds behave like 0.

Two examples. Take fraction 0.05 with threshold 0.1. Today the four-argument call fills round(54 × 0.05) = round(2.7) = 3 px in the accent gradient under a steady 176-alpha accent frame. With the new call it still fills 3 px, but in the yellow warning gradient, and the frame pulses between alpha 112 and 255. Now take fraction 0.5 with the same threshold. The level 0.5 is not below 0.1, so it fills 27 px of accent with the normal frame, identical to today.

The energyGauge javadoc has to describe the threshold and the warning look. The four-argument overload gets its own short doc pointing at the new one. The existing comment about the 54 px inner height and 27 px at 0.5 stays true, because `filled` is now computed from `level`, which is the same clamped value. A test, or a quick visual check on a machine screen, should pin down three things: the four-argument call never pulses, a level exactly at the threshold does not warn, and a level just under it switches both the fill and the frame to the warning tone.

@@ -57,6 +57,9 @@
 
 	/** See {@link #GAUGE_X}. */
 	public static final int GAUGE_H = 56;
+
+	/** Period of the energy gauge's low-level pulse, in milliseconds. */
+	private static final long GAUGE_PULSE_MS = 1000;
 
 	/** Bounds of the viewport screen. */
 	public static final int SCREEN_X1 = 29;
@@ -195,8 +198,8 @@
 	}
 
 	/**
-	 * Draws an energy gauge (18×56): well, level from the bottom (gradient from a
-	 * bright tone to ACCENT), graduations, frame.
+	 * Draws an energy gauge (18×56) without any low-level warning. Same as
+	 * {@link #energyGauge(GuiGraphics, int, int, double, double)} with a threshold of 0.
 	 *
 	 * @param g the GUI graphics
 	 * @param x the top-left X
@@ -204,21 +207,47 @@
 	 * @param fraction fill ratio (0..1)
 	 */
 	public static void energyGauge(GuiGraphics g, int x, int y, double fraction) {
+		energyGauge(g, x, y, fraction, 0);
+	}
+
+	/**
+	 * Draws an energy gauge (18×56): well, level from the bottom (gradient from a
+	 * bright tone to ACCENT), graduations, frame. While the level is below
+	 * {@code lowThreshold}, the level uses the warning tone and the frame pulses.
+	 *
+	 * @param g the GUI graphics
+	 * @param x the top-left X
+	 * @param y the top-left Y
+	 * @param fraction fill ratio (0..1)
+	 * @param lowThreshold ratio under which the gauge warns (0 disables the warning)
+	 */
+	public static void energyGauge(GuiGraphics g, int x, int y, double fraction, double lowThreshold) {
 		g.fill(x, y, x + GAUGE_W, y + GAUGE_H, 0xA0000000);
 		int inner = GAUGE_H - 2;
+		double level = Math.clamp(fraction, 0, 1);
+		// The clamped level is never below 0, so a threshold of 0 keeps the plain look.
+		boolean low = level < lowThreshold;
+		int tone = low ? SCREEN_WARN & 0xFFFFFF : ACCENT;
 		// The inner height is 54 px. A fraction of 0.5 fills 27 px, drawn upward from the bottom
 		// inner edge.
-		int filled = (int) Math.round(inner * Math.clamp(fraction, 0, 1));
+		int filled = (int) Math.round(inner * level);
 		if (filled > 0) {
 			g.fillGradient(x + 1, y + GAUGE_H - 1 - filled, x + GAUGE_W - 1, y + GAUGE_H - 1,
-					Holo.alpha(Holo.lighten(ACCENT, 0.45F), 255), Holo.alpha(ACCENT, 255));
+					Holo.alpha(Holo.lighten(tone, 0.45F), 255), Holo.alpha(tone, 255));
 		}
 		for (int i = 1; i < 6; i++) {
 			// Integer division puts the five ticks at 9, 18, 28, 37 and 46 px from the top.
 			int gy = y + GAUGE_H * i / 6;
 			g.fill(x + 1, gy, x + 5, gy + 1, 0x60FFFFFF);
 		}
-		Holo.outline(g, x, y, x + GAUGE_W, y + GAUGE_H, Holo.alpha(ACCENT, 176));
+		if (low) {
+			// The frame's alpha swings between 112 and 255 once per GAUGE_PULSE_MS.
+			double phase = (System.currentTimeMillis() % GAUGE_PULSE_MS) / (double) GAUGE_PULSE_MS;
+			int pulse = 112 + (int) Math.round(143 * (0.5 + 0.5 * Math.sin(phase * 2 * Math.PI)));
+			Holo.outline(g, x, y, x + GAUGE_W, y + GAUGE_H, Holo.alpha(tone, pulse));
+		} else {
+			Holo.outline(g, x, y, x + GAUGE_W, y + GAUGE_H, Holo.alpha(ACCENT, 176));
+		}
 	}
 
 	/**
